A rule records whether its priority was given explicitly or taken from its pattern's default, but it keeps that to itself. Conflict reports and debugging dumps cannot tell a chosen priority from a computed one. The null priority of a pattern-less named template is also undocumented.

The constructor sets the private flag `defaultPriority` when the priority argument is null. In that case, if there is a pattern, it replaces the priority with `Priority.create(pattern.getDefaultPriority())`. The copy constructor used for union branches reads the flag so that each branch gets its own default priority. Outside the class, the flag cannot be read. Through `getPriority()`, a rule built with a null priority and pattern `foo` looks exactly like one built with an explicit `Priority` that happens to have the same value. When two rules with equal importance and priority match the same node, the most useful explanation is often "neither priority was written by the author, they both fell back to the default." Today callers cannot say that.

The simplest way to close the gap is a read-only accessor for the flag that already exists. Rule already exposes every other piece of conflict-resolution data (mode, importance, priority, number) through plain getters, so one more getter fits the class. A setter is not wanted: rules are immutable after construction. Recomputing the answer by comparing the priority with the pattern's default would not work either, because that cannot separate an explicit priority from a default that happens to have the same value.

One edge case needs documenting. A named template with no pattern and no priority has `defaultPriority` true, but its priority stays null because the constructor only computes a default when the pattern is non-null. The `getPriority()` comment should say that null is a possible result, and the new accessor should say that true does not guarantee a non-null priority. `TemplateRule.dump` already prints `getPriority()` through string concatenation, so a null there shows as "priority=null". Nothing else changes, because no existing signature or value is touched.

Some examples. A rule built with pattern `foo` and a null priority: `getPriority()` returns the pattern default, as before, and the new accessor returns true. The same rule built with an explicit priority: same `getPriority()` behaviour, accessor false. A union branch made through `cloneForUnion` inherits the flag through the copy constructor, so it reports the same origin as the rule it was cloned from. A test should check these three cases and the pattern-less named template (null priority, accessor true).

@@ -83,8 +83,23 @@
         return importance;
     }
 
+    /**
+     * @return the priority of the rule; null for a rule that has neither a pattern nor an
+     *         explicit priority
+     */
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Tell whether the priority of this rule was computed rather than given. This is true when
+     * no priority was supplied at creation, so the default priority of the pattern is used. A
+     * rule without a pattern may return true and still have a null priority.
+     *
+     * @return true if the priority is the default priority of the pattern
+     */
+    public boolean hasDefaultPriority() {
+        return defaultPriority;
     }
 
     public int getNumber() {
